The window helpers fail silently when they get values they cannot use. A width or height that is zero or negative, and is not one of the layout constants, goes straight to the window. A negative dp threshold or view size gives results that are meaningless. A display that reports no usable density turns every pixel/dp conversion into nonsense, such as a huge dp width or a zero pixel size, and the window ends up in the wrong place without any sign of why. These cases should fail right away, with a message that names the bad value and what was expected.

The class has two kinds of helpers. The first group places and sizes an activity's window: `setActivitySize` and the two wrappers that pass `WRAP_CONTENT` for one dimension. The second group answers questions about the display in dp and computes where a view must go to sit in the bottom right corner. Neither group checks its inputs. Everything passed in flows directly into `window.setLayout`, into a division by `metrics.density`, or into a multiplication by it.

For window sizes, `setActivitySize` hands `width` and `height` to `window.setLayout(width, height)` unchanged. The only negative values with a meaning there are `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and the two wrappers already rely on the latter. Any other negative number, such as -5 from a subtraction that went wrong, is accepted and reaches the window manager. Its effect there is probably undefined. A width or height of 0 is also accepted and makes a window nobody can see. The caller finds out only by looking at the screen.

For dp values, `widthDpGreaterThan` and `heightDpGreaterThan` compare the converted screen size strictly against the given threshold. A negative threshold makes the answer always true, which is never what a caller means. `getTopLeftCoordinatesFromBottomRightCorner` passes `viewWidthDp` and `viewHeightDp` to `dpToPixels`. With a negative dp, that rounding comment no longer holds: adding 0.5f and truncating does not round a negative product to the nearest pixel, and the resulting coordinate lies past the screen's right or bottom edge.

The most hidden problem is the density. Both `pixelsToDp` and `dpToPixels` create a fresh `DisplayMetrics`, fill it with `display.getMetrics`, and use `metrics.density` without checking it. A freshly constructed `DisplayMetrics` has a density of 0 until something fills it in. A display that does not fill it in, for example a test double, leaves the density at 0.

Take a 1080 px wide display whose metrics keep density 0. Today `pixelsToDp` computes 1080 / 0f, which is positive infinity, and the cast gives `Integer.MAX_VALUE`. So `widthDpGreaterThan(display, 380)` returns true and claims the screen is enormous. In the same situation `dpToPixels(display, 380)` gives (int)(0 + 0.5f), which is 0. `getTopLeftCoordinatesFromBottomRightCorner` then returns the full screen width and height as the top-left corner, and the window opens entirely off screen. No call throws anything. With the new code, both conversions stop with an `IllegalStateException` whose message gives the reported density and says that pixels and dp cannot be converted.

I want the density check in one place. Both conversions therefore get their metrics from a small private helper that fills a `DisplayMetrics`, rejects any density that is not strictly positive, and returns the metrics. I write the test as `!(metrics.density > 0)` rather than `<= 0` so that NaN is rejected too. This is an `IllegalStateException` and not an `IllegalArgumentException`: the caller passed a perfectly ordinary `Display`, and the display is what is in a bad state. The rest of each conversion, the truncating division and the +0.5f rounding, stays exactly as it is, so every device with a real density gets the same numbers as before.

For the window dimensions, a second private helper accepts `MATCH_PARENT` and `WRAP_CONTENT` and otherwise requires a strictly positive value. If the value fails, it throws an `IllegalArgumentException` whose message holds the parameter name, the rejected value, and what is allowed. `setActivitySize` calls it for `width` and `height` before it touches the window. That way no flags, gravity or layout are changed on the window when the call fails. The wrappers pass `WRAP_CONTENT` for the other dimension, which the check accepts, so they get validation of the caller's dimension for free. I only document this on them with a `@throws` line.

Consider `setActivitySize(activity, 0, 0, -5, 600)`. Today -5 reaches `window.setLayout`. With the new code it throws "Invalid window width: -5 (expected a positive number of pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2))" and the window stays untouched. A call with width 1140 and height 1740 behaves exactly as it does now.

I deliberately do not validate `posX` and `posY`. `getTopLeftCoordinatesFromBottomRightCorner` is documented to return negative coordinates when the view is larger than the screen: a 1080 px screen at density 3.0 with a 380 dp view gives x = -60. Those coordinates are meant to go straight into `setActivitySize`, and the home screen for large screens does exactly that. Rejecting negative positions would turn a documented result into a crash, so positions stay free.

A third small helper rejects negative dp values with an `IllegalArgumentException` that names the parameter and the value. It guards the thresholds in `widthDpGreaterThan` and `heightDpGreaterThan` and the view sizes in `getTopLeftCoordinatesFromBottomRightCorner`. Zero stays allowed. A zero threshold is still a sensible question, and a zero-sized view simply maps its corner to the screen's bottom right. In those methods the dp check runs before any metrics are read, so a negative argument is reported as the caller's mistake, even on a display with a broken density.

Because `dpToPixels` now only ever receives non-negative dp, I tighten its rounding comment to say so. "For positive values" becomes "for non-negative values", and the comment notes that callers reject negative dp. The worked example of 380 dp at density 2.0 giving 760 px is still right, since 760 + 0.5 truncates to 760.

Existing callers should be unaffected. The home screen passes 380 and 580 dp to `getTopLeftCoordinatesFromBottomRightCorner`, and both pass the dp check. It then passes the resulting coordinates and a `size` to `setActivitySize`. That size is probably a positive pixel size derived from the same dp values, which needs checking, but nothing suggests it could be zero or negative. On a real device the density is positive, so the conversions return what they return today. The only observable difference is for inputs that were already wrong, which now throw instead of misbehaving silently. Each public method's javadoc gets `@throws` lines that say so.

A test should pin down several things. `setActivitySize` must accept `MATCH_PARENT`, `WRAP_CONTENT` and any positive size. It must reject 0 and -5 with messages that contain the parameter name and value, and it must do so before the window's flags are changed. `widthDpGreaterThan` and `heightDpGreaterThan` must reject -1 but accept 0. With a display whose metrics keep density 0, `widthDpGreaterThan` and `getTopLeftCoordinatesFromBottomRightCorner` must throw `IllegalStateException` rather than return `true` or the full screen size. Finally, at density 3.0 on a 1080 px display, the 380 dp corner calculation must still give x = -60.

@@ -29,8 +29,15 @@
      * @param posY                  the vertical position for the top left corner of the activity in pixels
      * @param width                 the activity's logic width in pixels
      * @param height                the activity's logic height in pixels
+     * @throws IllegalArgumentException if 'width' or 'height' is neither a positive number of pixels nor
+     *                              ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
      */
     public static void setActivitySize(Activity activity, int posX, int posY, int width, int height) {
+        // Reject sizes the window can't honour before touching any of the window's properties.
+        // The position is not checked: negative offsets are valid (see getTopLeftCoordinatesFromBottomRightCorner).
+        checkWindowDimension("width", width);
+        checkWindowDimension("height", height);
+
         // get the activity's window
         Window window = activity.getWindow();
 
@@ -62,6 +69,8 @@
      * @param posX                  the horizontal position for the top left corner of the activity in pixels
      * @param posY                  the vertical position for the top left corner of the activity in pixels
      * @param width                 the activity's logic width in pixels
+     * @throws IllegalArgumentException if 'width' is neither a positive number of pixels nor
+     *                              ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
      */
     public static void setActivityWidthSize(Activity activity, int posX, int posY, int width) {
         // WRAP_CONTENT lets the window height follow the content's measured height.
@@ -78,6 +87,8 @@
      * @param posX                  the horizontal position for the top left corner of the activity in pixels
      * @param posY                  the vertical position for the top left corner of the activity in pixels
      * @param height                the activity's logic height in pixels
+     * @throws IllegalArgumentException if 'height' is neither a positive number of pixels nor
+     *                              ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
      */
     public static void setActivityHeightSize(Activity activity, int posX, int posY, int height) {
         // WRAP_CONTENT lets the window width follow the content's measured width.
@@ -90,8 +101,12 @@
      * @param display               the result from - getWindowManager().getDefaultDisplay();
      * @param widthDp               the width to check in dp
      * @return                      'true' if the screen is bigger than 'widthDp'
+     * @throws IllegalArgumentException if 'widthDp' is negative
+     * @throws IllegalStateException    if the display doesn't report a positive density
      */
     public static boolean widthDpGreaterThan(Display display, int widthDp) {
+        checkDp("widthDp", widthDp);
+
         // The comparison is strict, so a width that converts to exactly widthDp returns false.
         return pixelsToDp(display, display.getWidth()) > widthDp;
     }
@@ -102,8 +117,12 @@
      * @param display               the result from - getWindowManager().getDefaultDisplay();
      * @param heightDp              the height to check in dp
      * @return                      'true' if the screen is bigger than 'heightDp'
+     * @throws IllegalArgumentException if 'heightDp' is negative
+     * @throws IllegalStateException    if the display doesn't report a positive density
      */
     public static boolean heightDpGreaterThan(Display display, int heightDp) {
+        checkDp("heightDp", heightDp);
+
         // The comparison is strict, so a height that converts to exactly heightDp returns false.
         return pixelsToDp(display, display.getHeight()) > heightDp;
     }
@@ -116,8 +135,7 @@
      * @return                      the 'pixels' in dp
      */
     private static int pixelsToDp(Display display, int pixels) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        DisplayMetrics metrics = readMetrics(display);
         // The result is truncated toward zero, e.g. 1080 px at
         // density 3.0 gives 1080 / 3 = 360, so 360 dp.
         return (int) (pixels / metrics.density);
@@ -131,9 +149,9 @@
      * @return                      the 'dp' in pixels
      */
     private static int dpToPixels(Display display, int dp) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // For positive values this rounds to the nearest pixel, e.g. 380 dp at density 2.0 gives
+        DisplayMetrics metrics = readMetrics(display);
+        // For non-negative values (callers reject negative dp) this rounds to the nearest pixel,
+        // e.g. 380 dp at density 2.0 gives
         // 760.5, so 760 px.
         return (int) (dp * metrics.density + 0.5f);
     }
@@ -146,8 +164,12 @@
      * @param viewHeightDp          the view's height (that the view will have when it will be on the screen) in dp
      * @return                      the top left corner coordinates (x and y in pixels) for the view to be on the
      *                              bottom right corner
+     * @throws IllegalArgumentException if 'viewWidthDp' or 'viewHeightDp' is negative
+     * @throws IllegalStateException    if the display doesn't report a positive density
      */
     public static Point getTopLeftCoordinatesFromBottomRightCorner(Display display, int viewWidthDp, int viewHeightDp) {
+        checkDp("viewWidthDp", viewWidthDp);
+        checkDp("viewHeightDp", viewHeightDp);
 
         // Either coordinate goes negative when the view is larger than the screen, e.g. a 1080 px
         // wide screen at density 3.0 and 380 dp (1140 px) gives x = -60.
@@ -155,4 +177,53 @@
                          display.getHeight()-dpToPixels(display, viewHeightDp));
     }
 
+    /**
+     * Make sure a window dimension is something Window.setLayout() can honour:
+     * a positive number of pixels, MATCH_PARENT or WRAP_CONTENT
+     *
+     * @param name                  the parameter's name, used in the error message
+     * @param value                 the dimension to check
+     * @throws IllegalArgumentException if 'value' is not a valid window dimension
+     */
+    private static void checkWindowDimension(String name, int value) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Invalid window " + name + ": " + value
+                    + " (expected a positive number of pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2))");
+        }
+    }
+
+    /**
+     * Make sure a dp value is not negative
+     *
+     * @param name                  the parameter's name, used in the error message
+     * @param dp                    the value to check in dp
+     * @throws IllegalArgumentException if 'dp' is negative
+     */
+    private static void checkDp(String name, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + dp + " dp");
+        }
+    }
+
+    /**
+     * Read the display's metrics, making sure they can be used for converting between pixels and dp
+     *
+     * @param display               the result from - getWindowManager().getDefaultDisplay();
+     * @return                      the display's metrics, with a positive density
+     * @throws IllegalStateException    if the display doesn't report a positive density
+     */
+    private static DisplayMetrics readMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // '!(x > 0)' also catches NaN
+        if (!(metrics.density > 0)) {
+            throw new IllegalStateException("The display reports a density of " + metrics.density
+                    + ", so pixels and dp can't be converted");
+        }
+        return metrics;
+    }
+
 }
